The countdown ring moves in visible jumps: while a session runs, the arc only changes when the one-second tick arrives, so on a short session it lurches several degrees at a time. Pausing also loses precision. The control remembers the value of the last tick, so resuming repeats up to a second already counted, and repeated interruptions stretch the session. The arc should glide steadily, and pausing, stopping or resuming should carry on from the actual moment. Long sessions must not pay for this with constant full-rate redrawing. Labels, digit format and listener calls should stay as they are.

The arc and the digits are both computed from `elapsedDurationMillis`, which despite its name holds the time left. `start` fills it from `millisInFuture`, and after that `onTick` overwrites it with `millisUntilFinished`. The timer is created with an interval of 1000, so between two ticks the field is simply stale. However often the view repaints, the drawing has nothing newer to show.

For a total of 60000 ms the sweep falls by six degrees per tick. On a ring 600 pixels across, the circumference is about 1885 pixels, so the end of the arc leaps by roughly 31 pixels once a second. That is the lurch the task describes. Longer totals make each leap smaller, but the motion remains a staircase for as long as the field is the only source.

The same staleness hurts pausing. `pause` changes the state without touching the stored time, and `resume` hands that stored value back to `start`. Suppose the last tick stored 45000 and the user pauses 700 ms later. Today the resumed countdown begins at 45000 again and the 700 ms are counted twice. Under the new lines `pause` stores about 44300, and the resumed arc starts at 265.8 degrees instead of 270, with the seconds reading 44 rather than 45.

This matters in practice because the home screen drives these calls from audio focus changes: a transient loss pauses the countdown, a full loss stops it, and a gain resumes it. A few notifications during a session can therefore add several seconds. A gain could also arrive while the countdown is already running, and then `resume` would jump back to the last tick, so `resume` needs the live reading as well.

The obvious smaller fix is to shorten the tick interval. I do not like it: it ties smoothness to the timer's message rate, runs at the same cost for a one-minute and a one-hour session, and still leaves a pause rounded to the last tick, only more finely. What is missing is a way to ask for the remaining time at any instant, and a fixed deadline gives exactly that.

So `start` records `endRealtimeMillis`, the `SystemClock.elapsedRealtime()` value at which the run ends. `CountDownTimer` measures itself against the same clock, so the two agree to within the moment it takes to start the timer. Wall-clock time would be wrong here, since a change of the system time would shift the arc while the timer carried on undisturbed.

`currentRemainingMillis` then subtracts the clock from that deadline while the state is counting, and otherwise returns the stored value. The state check is important. A second `pause`, or a `pause` after a `stop`, must not measure against an old deadline and shrink a value that is supposed to be frozen. For the same reason `stop` and `pause` take their reading before they change `countDownState`; in the other order they would just read back the stale field.

There is a narrow case at the end of a run. If the deadline has passed but the finish message has not yet been handled, the subtraction gives zero or less, and pausing right there would store it. A `CountDownTimer` started with nothing left finishes inside its own `start` call, which is an awkward path for a resume to fall into. I floor the live reading at 1 ms so that a resumed countdown always finishes through the normal message path. In the arc, one millisecond is invisible.

For the motion, the counting branch of `onDraw` has to arrange its own next repaint. Asking for one on every animation frame is the easy choice, but it is wasteful for a meditation timer. With a total of twenty minutes on the same 600 pixel ring, the arc needs about 636 ms to move a single pixel, so nearly all of those frames would look identical.

Instead I derive the delay from the ring itself: the total time divided by the circumference in pixels is the time the arc takes to move by one. That gives 31 ms for a one-minute total and 636 ms for twenty minutes. I clamp it between 16 ms, about one display frame, and 1000 ms, the tick interval. Using the longer side of `viewRect` keeps the estimate sensible if the view is not square.

Repaints also come from elsewhere, the ticks most likely among them. If every draw simply posted another delayed invalidate, each outside repaint would begin a chain of its own, and the number of draws would grow through the session. Keeping a single `redrawRunnable` and removing it before posting it again means at most one is ever waiting. When the state leaves counting, the waiting one causes at most one harmless extra repaint and nothing books another, so `stop` and `pause` need no cleanup.

Two conditions end the chain early. With a total of zero the arc is empty, as the existing guard on `sweepRef` already ensures, so there is nothing to animate. Once the reading has reached its floor the arc is finished too, and completion probably triggers its own repaint. A view that is hidden stops drawing, so its chain lapses by itself, and the draw that shows it again restarts it.

The arc and the digits should describe the same instant, so `onDraw` takes one reading and uses it for both. The digits keep whole seconds, truncated, so 125999 ms is still 125 seconds. I leave the tick's own assignment in place, which means the stored value after a natural finish is still the last tick's and anything relying on it sees no difference. The comments that describe the stored value and the redraw need to say what is now true.

A test should start 60000 of 60000, move the clock forward by 15700 ms, pause, advance further while paused, and resume; the countdown should then need about 44300 ms more to finish. Pausing twice should give the same result, and so should stopping and then resuming. A resume while already counting should not push the finish back. A last check should count pending redraws after several forced draws and find just one.

@@ -3,8 +3,11 @@
  * or, while counting, a white stroked arc that shrinks with mm:ss text and a stop label. The
  * start, stop, pause and resume calls drive a CountDownTimer, update countDownState and the stored
  * remaining milliseconds, notify an optional listener and call invalidate, so onDraw repaints from
- * that shared state. Resume restarts from the stored remaining time, so pausing must leave that
- * value in place. onSizeChanged must run before the first draw, because viewRect is lateinit.
+ * that shared state. While counting, the remaining time is read from the clock at each draw and
+ * onDraw books its own next redraw, so the arc glides between the one-second ticks. Resume
+ * restarts a paused countdown from the stored remaining time, so pause and stop first write the
+ * clock's reading into it. onSizeChanged must run before the first draw, because viewRect is
+ * lateinit.
  */
 package com.belletor.meditate.widget
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.belletor.meditate.R
@@ -45,10 +49,20 @@
 
     private var totalTimeMillis: Long = 0
     /**
-     * Holds the remaining time, not the time passed: start sets it from millisInFuture and each
-     * tick overwrites it with millisUntilFinished.
+     * Holds the remaining time, not the time passed: start sets it from millisInFuture, each tick
+     * overwrites it with millisUntilFinished, and pause and stop store the exact reading. Between
+     * ticks it lags behind, so read currentRemainingMillis for the present value.
      */
     private var elapsedDurationMillis: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. CountDownTimer
+     * uses the same clock. Only meaningful while counting.
+     */
+    private var endRealtimeMillis: Long = 0
+    /**
+     * A single instance, so that a waiting redraw can be removed before the next one is posted.
+     */
+    private val redrawRunnable = Runnable { invalidate() }
     private var countDownTimer: CountDownTimer? = null
 
     var countDownState: Int = STATE_STOPPED // current state of the countdown view
@@ -85,14 +99,18 @@
             STATE_COUNTING -> {
                 arcPaint.style = Paint.Style.STROKE
                 statePaint.color = Color.WHITE
+                // One reading of the clock serves both the arc and the digits, so they always
+                // show the same moment.
+                val remainingMillis = currentRemainingMillis()
                 // The share of the full circle still remaining: 45000 ms left of 60000 gives 270
                 // degrees. A zero total draws nothing instead of dividing by zero.
-                val sweepRef = if (0L == totalTimeMillis) 0f else elapsedDurationMillis * 360f / totalTimeMillis
+                val sweepRef = if (0L == totalTimeMillis) 0f else remainingMillis * 360f / totalTimeMillis
                 // The arc starts at the top (270 degrees), and the negative sweep draws it
                 // counterclockwise.
                 canvas.drawArc(viewRect, 270f, -1f * sweepRef, false, arcPaint)
+                scheduleArcRedraw(remainingMillis)
                 // Whole seconds, truncated: 125999 ms becomes 125 s, shown as "02" and "05".
-                scratchLong = TimeUnit.MILLISECONDS.toSeconds(elapsedDurationMillis)
+                scratchLong = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
                 scratchText = ":"
                 textPaint.getTextBounds(scratchText, 0, scratchText.length, scratchRect)
                 // The colon is placed 2.5 colon widths left of centre. The seconds are drawn from
@@ -160,6 +178,7 @@
         }
         totalTimeMillis = millisTotalTime
         elapsedDurationMillis = millisInFuture
+        endRealtimeMillis = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer = object : CountDownTimer(elapsedDurationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedDurationMillis = millisUntilFinished
@@ -186,6 +205,8 @@
     fun stop() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            // Read before the state changes, because only a counting view consults the clock.
+            elapsedDurationMillis = currentRemainingMillis()
             countDownState = STATE_STOPPED
             onCountDownListener?.onCountDownStop()
             invalidate()
@@ -195,6 +216,8 @@
     fun pause() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            // As in stop, the exact remaining time is stored before the state changes.
+            elapsedDurationMillis = currentRemainingMillis()
             countDownState = STATE_PAUSED
             onCountDownListener?.onCountDownPause()
             invalidate()
@@ -206,9 +229,43 @@
      * also works after stop, continuing from the last remaining time.
      */
     fun resume() {
-        start(elapsedDurationMillis, totalTimeMillis)
+        // The live reading keeps a countdown that is already running from jumping back to its
+        // last tick.
+        start(currentRemainingMillis(), totalTimeMillis)
         onCountDownListener?.onCountDownResume()
         invalidate()
+    }
+
+    /**
+     * The remaining time at this instant: measured against the deadline while counting, and the
+     * stored value in every other state, so repeated pause or stop calls leave it unchanged.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countDownState != STATE_COUNTING) {
+            return elapsedDurationMillis
+        }
+        // Never below 1 ms: the deadline can pass shortly before onFinish is delivered, and a
+        // CountDownTimer started with nothing left would finish inside its own start call.
+        return (endRealtimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Books the next repaint for when the end of the arc has moved by about one pixel. A ring 600
+     * pixels across gives 31 ms for a total of one minute and 636 ms for twenty minutes, so long
+     * sessions are not redrawn at the full frame rate.
+     */
+    private fun scheduleArcRedraw(remainingMillis: Long) {
+        // Ticks repaint the view too. Removing the waiting redraw first keeps every extra draw
+        // from starting a chain of its own.
+        removeCallbacks(redrawRunnable)
+        // An empty arc does not move, and after the deadline onFinish does the last repaint.
+        if (0L == totalTimeMillis || remainingMillis <= 1L) {
+            return
+        }
+        val circumference = Math.PI * maxOf(viewRect.width(), viewRect.height())
+        // No faster than about one display frame, no slower than the tick.
+        val delayMillis = (totalTimeMillis / circumference).toLong().coerceIn(16L, 1000L)
+        postDelayed(redrawRunnable, delayMillis)
     }
 
     fun setOnCountDownListener(countDownListener: OnCountDownListener?) {
